The vehicle request list applies every list response it receives, even one that a newer request has already replaced. A pull-to-refresh or the reload after a delete, submit or close can overlap an earlier refresh or load-more. Whichever answer lands last then decides the rows, the page counter and the no-more-data state. The list can show deleted rows, skip a page or stop paging. Only the answer to the most recent list request should change what the screen shows. An overtaken refresh or load-more must not leave its spinner running.

Today getChildData sends `getYcsqdList(map)` and hands the response straight to an anonymous ResponeListener. Its onSuccess clears `list` when `isRefresh` is set and appends the returned page. It bumps `pageNum` when the page is non-empty and finishes the refresh header or the load-more footer. It then sets the no-data label and calls `adapter.notifyDataSetChanged()`. onFail shows a toast and finishes the matching indicator with `false`. Nothing ties a response to the request that is current when it arrives. Every answer is applied, in whatever order the network delivers them.

Overlap is easy to get on this screen. deleteItem, submitItem and closeItem all end their success path in `onRefresh(smartRefreshLayout)`, which probably resets the paging state and calls getChildData(true) again. A user who pulls to refresh and then deletes a row, or who scrolls to trigger a load-more and then submits an item, has two list requests in flight. Nothing decides which one wins.

Take a refresh A that is sent before a delete succeeds, and a refresh B sent by that delete's onRefresh. If A answers after B, the list is cleared and refilled with A's older page, which still holds the deleted row. `pageNum` is also incremented a second time. The base class probably resets it to its first page before B goes out. If so, A and B together leave it one page ahead, and the next load-more skips a page. A's finishRefresh(1000) can also close the header while B is still loading.

The load-more case is worse. Suppose a load-more for the next page is in flight and the user pulls to refresh. The refresh returns data and calls `setNoMoreData(false)`. Then the older load-more returns an empty page. Today that late, empty answer reaches `finishLoadMoreWithNoMoreData()`. The freshly refreshed list is then marked as finished, and paging is blocked until another refresh. A late load-more that did return rows instead appends rows fetched with the old parameters and bumps `pageNum` again.

The cause is that the callbacks have no idea whether their request is still the latest. I want each getChildData call to take a number from a counter field and capture it as a final local. Both callbacks then compare it with the field before touching anything. The newest call always wins, whatever its kind, because a refresh is meant to replace everything before it. A load-more started after a refresh is also a later decision by the user. I also record whether that latest request is a refresh, for the indicator handling below.

I considered cancelling the older call instead. But HttpManager.request gives the file no handle to cancel, and the reload is reached through the inherited onRefresh. A counter checked inside the callbacks stays entirely within this file. I also rejected comparing `isRefresh` alone, or checking whether the list is empty. Two refreshes in a row share the same flag, and that is exactly the delete-during-refresh case.

What a dropped response does with its spinner needs care. If the newer request is of the same kind, it owns the same indicator and will finish it itself. So the stale answer must leave it alone, or a finishRefresh from A would hide B's header early. If the kinds differ, no one else will close the stale indicator. A superseded load-more overtaken by a refresh closes its footer with `finishLoadMore(false)`, since its rows were never added. A superseded refresh overtaken by a load-more closes the header with `finishRefresh(false)`. Stale failures get the same treatment and no toast, because the error belongs to a request whose outcome no longer matters.

To keep the guard readable, I am moving the current onSuccess body unchanged into a private method that takes `isRefresh` and the page list. That covers the clear, the append, the `pageNum` step, the indicator calls, the no-data label and the notify. The anonymous onSuccess then only checks the number and either drops the response or forwards `((BasePagingBean) object).getList()`. The moved code, its comments and its behaviour for a current response stay as they are. The stale-handling branch gets its own small method so onSuccess and onFail share it.

With the change, the first example goes like this. A carries number 1 and B number 2, and `latestListRequest` is 2 by the time A answers. A is dropped without touching `list` or `pageNum`, and it leaves the header alone because B is also a refresh. B then applies its page as today. In the second example the load-more has number 3 and the refresh number 4, with `latestListRequestIsRefresh` true. The late empty load-more is dropped and only closes its footer with `finishLoadMore(false)`. The no-more-data flag that the refresh cleared stays cleared.

deleteItem needs nothing new. It already captures the item and removes it by `indexOf`, so a refresh that replaced the list is harmless there. Its onRefresh now simply supersedes any list request still running. submitItem and closeItem read `list.get(position)` when the request is sent, and their callbacks do not touch the list. The file-header comment describes how getChildData fills the list, so it gains a clause saying only the latest response is applied.

One edge case is a request that never answers at all. Its number is simply passed over by the next call, so it cannot block later ones. Another is a current response with an empty page on refresh. It still goes through the moved code: the list is cleared, the header is finished and the no-data label is shown, exactly as now. The counter is a plain int touched only from the callbacks and getChildData. ResponeListener probably delivers on the main thread, since the callbacks already update views, so no locking is needed.

A Robolectric test, alongside the existing one that opens this list, should stub the list endpoint and hold two responses. It should start a refresh and then a second refresh, answer the second and then the first. It checks that the rows are those of the second answer, that `pageNum` moved once and that the header was finished once. A second case starts a load-more, then a refresh, answers the refresh with rows and then the load-more with an empty page. It asserts that no-more-data is not set and the footer was closed. A third case confirms that a stale onFail shows no toast.

The public face of the activity stays the same: the OaBaseMoreClickListener methods, the add and getChildData overrides, and what CommonUtil starts. The callers that open this screen by class keep working. The only behaviour anyone notices is that late answers no longer overwrite newer ones.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of request records loaded from the OA service, and turns
  * each item action into either a new screen or a server call. onCreate binds the shared `list` to
  * a YcsqdAdapter. getChildData then fills or extends that list from the inherited `map` parameters
- * and `pageNum` counter. The adapter reports clicks back through the OaBaseMoreClickListener
+ * and `pageNum` counter, applying only the response to the most recent list request, so a late
+ * answer to an overtaken refresh or load-more cannot overwrite newer rows or paging state. The
+ * adapter reports clicks back through the OaBaseMoreClickListener
  * methods below. Detail, revoke and edit open other screens, while delete, submit and close send
  * requests whose success path ends in onRefresh on the inherited smartRefreshLayout.
  */
@@ -39,6 +41,17 @@
      */
     private List<YcsqdBean> list = new ArrayList<>();
     private YcsqdAdapter adapter;
+    /**
+     * Numbers the list requests. Each getChildData call takes the next value, and only the
+     * response carrying the latest value may change `list`, `pageNum` or the no-more-data flag; an
+     * older refresh or load-more that answers late is dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Whether the latest list request is a refresh, so a dropped response knows if the newer
+     * request owns the same indicator or if it has to close its own.
+     */
+    private boolean latestListRequestIsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
 
     @Override
     protected void getChildData(final boolean isRefresh) {
+        // A new request supersedes any list request still in flight, whichever kind it is.
+        final int requestId = ++latestListRequest;
+        latestListRequestIsRefresh = isRefresh;
         HttpManager manager = HttpManager.getInstance();
         // `map` is an inherited field holding the request parameters, so paging state set by the
         // base class is sent as is.
@@ -80,46 +96,20 @@
                 .getYcsqdList(map), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
-                // On refresh the old rows are dropped before appending, so the first page replaces
-                // the list instead of duplicating it.
-                if(isRefresh){
-                    list.clear();
-                }
-                List<YcsqdBean> temp = ((BasePagingBean) object).getList();
-                // `pageNum` advances only when a page came back with items, so an empty load-more
-                // asks for the same page again next time.
-                if(temp.size() > 0){
-                    pageNum++;
-                    list.addAll(temp);
-                    if(isRefresh){
-                        smartRefreshLayout.finishRefresh(1000);
-                        // A refresh with data clears the no-more-data flag that an earlier empty
-                        // load-more set at the else branch, so paging can resume.
-                        smartRefreshLayout.setNoMoreData(false);
-                    }else {
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
-                }else {
-                    if(isRefresh){
-                        smartRefreshLayout.finishRefresh(1000);
-                    }else {
-                        // An empty load-more page marks the end of data, which stops further
-                        // load-more requests until a refresh resets the flag.
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // The empty-data label follows the merged list, e.g. a refresh that returns 0
-                // items leaves the list cleared and shows the label.
-                if(list == null || list.size() == 0){
-                    getTvNoData().setVisibility(View.VISIBLE);
-                }else {
-                    getTvNoData().setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String msg) {
+                if(requestId != latestListRequest){
+                    dropStaleResponse(isRefresh);
+                    return;
+                }
+                showPage(isRefresh, ((BasePagingBean) object).getList());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(requestId != latestListRequest){
+                    // The failed request was already overtaken, so its error is not shown.
+                    dropStaleResponse(isRefresh);
+                    return;
+                }
                 ToastUtils.showToast(YcsqdActivity.this, "", msg);
                 if(isRefresh){
                     // On failure the list is left untouched, because clearing only happens in
@@ -130,6 +120,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the page returned by the latest list request.
+     */
+    private void showPage(boolean isRefresh, List<YcsqdBean> temp) {
+        // On refresh the old rows are dropped before appending, so the first page replaces
+        // the list instead of duplicating it.
+        if(isRefresh){
+            list.clear();
+        }
+        // `pageNum` advances only when a page came back with items, so an empty load-more
+        // asks for the same page again next time.
+        if(temp.size() > 0){
+            pageNum++;
+            list.addAll(temp);
+            if(isRefresh){
+                smartRefreshLayout.finishRefresh(1000);
+                // A refresh with data clears the no-more-data flag that an earlier empty
+                // load-more set at the else branch, so paging can resume.
+                smartRefreshLayout.setNoMoreData(false);
+            }else {
+                smartRefreshLayout.finishLoadMore(1000);
+            }
+        }else {
+            if(isRefresh){
+                smartRefreshLayout.finishRefresh(1000);
+            }else {
+                // An empty load-more page marks the end of data, which stops further
+                // load-more requests until a refresh resets the flag.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // The empty-data label follows the merged list, e.g. a refresh that returns 0
+        // items leaves the list cleared and shows the label.
+        if(list == null || list.size() == 0){
+            getTvNoData().setVisibility(View.VISIBLE);
+        }else {
+            getTvNoData().setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer to a list request that a newer one has overtaken: its rows are not
+     * applied. When the newer request is of the same kind it owns the same indicator and
+     * finishes it itself; otherwise the overtaken indicator is closed here as not loaded.
+     */
+    private void dropStaleResponse(boolean isRefresh) {
+        if(isRefresh == latestListRequestIsRefresh){
+            return;
+        }
+        if(isRefresh){
+            smartRefreshLayout.finishRefresh(false);
+        }else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
